Saving a GIF into Downloads/Christmas can leave a broken file behind. The copy is a single channel transfer with no check that every byte arrived, so a short transfer silently yields a truncated GIF. Opening the destination empties any existing file of the same name right away, so a copy that then fails destroys the earlier, good GIF and leaves a partial one under its name. The saved file should appear under its final name only once it is complete. A failed copy should leave nothing half-written and should keep an earlier file intact.

Today `onResourceReady` works out the destination inside the Christmas folder. It then opens a `FileOutputStream` on that destination and a `FileInputStream` on the resource Glide loaded. It calls `src.transferTo(0L, src.size(), dst)` exactly once. Any `FileNotFoundException` or `IOException` is printed and swallowed. The try-with-resources closes both streams, but nothing else happens on failure.

There are two separate ways this ends with a corrupt file under the user's chosen name. First, `FileChannel.transferTo` is allowed to move fewer bytes than asked for, and its return value is ignored. Whatever it managed to copy becomes the saved GIF, and nothing marks it as incomplete. Second, `new FileOutputStream(dest)` opens without append, so it truncates an existing file to zero bytes before a single byte is copied. If the transfer then throws partway, the earlier file is already gone and the destination holds only the bytes written so far. The existing comment even says an existing file with the same name is overwritten, and that happens whether or not the new copy succeeds.

Here is a concrete case. Say `activity.fileName` is "santa", so the destination is probably the Christmas folder plus "santa.gif". There is already a good santa.gif there, and the new resource is 3,000,000 bytes. With the present lines, if `transferTo` returns 1,048,576 the method finishes normally, and santa.gif is now a 1 MB file that viewers will reject or show cut off. If the write throws after 500,000 bytes instead, the stack trace is printed and santa.gif is left at 500,000 bytes. The good file it replaced is lost either way.

My fix has two parts. The first is a copy routine that keeps calling `transferTo` from the current position for the remaining count until the position reaches the source size. If a call makes no progress, the routine gives up and reports failure instead of spinning. After the loop it syncs the output descriptor and checks that the target channel's size equals the source size. It returns true only when all of that holds. Any `FileNotFoundException` or `IOException` is still printed, as today, and turns into a false result.

The second part makes sure that copy never writes into the final name directly. It writes to a sibling file whose name is the destination path plus a ".part" suffix. Only when the copy reports success is that file renamed onto the destination. If the copy fails, the partial file is deleted and the method returns. The earlier santa.gif is never opened for writing, so it survives untouched. Keeping the temporary file in the same folder matters, because a rename inside one directory on the same volume does not copy any data.

I thought about simpler options. I could keep writing straight to `dest` and delete it on failure. That handles truncation but still destroys the earlier file the moment the stream opens, which is the second half of the problem. I also thought about copying into the app's cache directory and moving from there. But the cache is usually on a different mount from the public Downloads directory, so `renameTo` would fail across volumes and I would be back to a plain copy into the final name. A sibling temp file avoids both problems.

The rename needs some care. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it atomically. The usual case therefore keeps the old behaviour of an equal name replacing the older GIF, but now only with a complete file. If the rename still fails, I delete the destination and try the rename once more. If that second attempt also fails, I delete the partial file so nothing with the suffix is left lying around. That fallback is the one place an earlier file can be lost, and only when the platform refuses to rename over it. I mention it in the comment rather than pretend it cannot happen.

The cleanup uses a small helper that deletes a file if it exists. If the delete fails, it falls back to `deleteOnExit`, matching the file's habit of not raising errors out of the callback. The copy routine and the helper only use `java.io` and `java.nio.channels.FileChannel`, which the file already imports. `fos.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch clauses cover it and no new import is needed.

Some things stay as they are. The folder creation and the `imgFile = null` path when `mkdirs` fails still skip the copy silently. The destination name is still built by `StringUtil.appendName` from `activity.fileName` and ".gif". The activity still constructs the target with `new GifDownloadTarget(this)` and passes it to `into`, and neither the constructor nor the public `activity` field changes. The lifecycle and load callbacks stay empty, so a failed load still has no effect here. The comment about the stream overwriting existing files becomes false and is replaced. I also extend the header and class comments so they describe the temporary file.

With the new lines, the 3,000,000-byte example goes like this. If the first `transferTo` returns 1,048,576, the loop continues from position 1,048,576 asking for 1,951,424 more, and repeats until the position reaches 3,000,000. Only then does santa.gif.part become santa.gif. If the write throws at 500,000 bytes, the copy returns false, santa.gif.part is deleted, and the earlier santa.gif still has its original contents.

A test should pin down a few cases. After a normal copy, the destination's bytes equal the source's bytes and no ".part" file remains in the folder. When the destination already exists and the copy is made to fail, for example because the source is unreadable, the existing file's contents are unchanged and no ".part" file is left. When a stale ".part" file from an earlier crash is present, a new copy replaces it, because the output stream truncates it, and the copy still ends up under the final name.

@@ -2,7 +2,9 @@
  * Glide target that receives the loaded file and copies it into a Christmas folder under the
  * public Downloads directory, with a name built from the activity's fileName and a .gif suffix.
  * Only onResourceReady does any work; the lifecycle and load callbacks are left empty, so a failed
- * load produces no effect here.
+ * load produces no effect here. The copy is written to a temporary ".part" file beside the final
+ * name and only renamed into place once every byte has arrived, so an interrupted copy never
+ * leaves a truncated GIF behind or destroys an earlier file with the same name.
  */
 package app.callback;
 
@@ -25,9 +27,15 @@
 import java.util.Objects;
 
 /**
- * {@link GifDownloadTarget}: copies the loaded GIF file into the public Downloads/Christmas folder.
+ * {@link GifDownloadTarget}: copies the loaded GIF file into the public Downloads/Christmas folder,
+ * making the file visible under its final name only when the copy is complete.
  */
 public class GifDownloadTarget extends CustomTarget<File> {
+
+    /**
+     * Suffix of the temporary file that receives the copy before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final ImageShareActivity activity;
 
@@ -83,23 +91,68 @@
         }
         dest = imgFile;
         if (dest != null) {
-            // Try-with-resources closes both streams even when the copy throws, and
-            // FileOutputStream opens without append, so an existing file with the same name is
-            // overwritten.
-            try (FileOutputStream fos = new FileOutputStream(dest);
-                 FileInputStream fis = new FileInputStream(resource)) {
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-                // The transfer runs from position 0 for the full size of the source in a single
-                // call.
-                src.transferTo(0L, src.size(), dst);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The copy goes to a temporary file next to the destination first, so a copy that
+            // fails halfway never leaves a truncated GIF under the final name and never touches
+            // an earlier file that already has that name.
+            File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+            if (!copyFully(resource, partial)) {
+                deleteQuietly(partial);
+                return;
+            }
+            // The finished copy takes the final name only now. An existing file with the same
+            // name is replaced by the rename; it is deleted first only if the platform refuses to
+            // rename over it.
+            if (!partial.renameTo(dest)) {
+                deleteQuietly(dest);
+                if (!partial.renameTo(dest)) {
+                    deleteQuietly(partial);
+                }
             }
         }
 
     }
 
+    /**
+     * Copies {@code source} into {@code target}, replacing whatever {@code target} held. A single
+     * {@link FileChannel#transferTo} call may move fewer bytes than requested, so the transfer is
+     * repeated from the current position until the whole source has been written.
+     *
+     * @return true only when the target ends up with exactly as many bytes as the source
+     */
+    private static boolean copyFully(File source, File target) {
+        // Try-with-resources closes both streams even when the copy throws.
+        try (FileOutputStream fos = new FileOutputStream(target);
+             FileInputStream fis = new FileInputStream(source)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            long size = src.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0L) {
+                    // No progress: the source shrank or the target stopped accepting bytes.
+                    return false;
+                }
+                position += transferred;
+            }
+            fos.getFD().sync();
+            return dst.size() == size;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes {@code file} if it exists, falling back to deletion on exit when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
